The payment settings are held in one class as loose groups of string fields, and nothing ties a group together. Code that receives a channel value has to compare it against every group's channel getter by hand to learn which payment method it belongs to. There is also no way to ask whether a group carries all of its settings or to list the groups that do. Callers should be able to address a group by its kind, trace a channel value back to its group, and check which groups are fully configured.

Today the class is a flat bag of private fields with one getter and one setter per field. The fields fall into groups by their prefix (yj, mm, wx, ali, cft, yeepay, bd, jd), and most groups start with a channel field. The grouping exists only in the field names and in the comments above each block. No method knows that wx_appId and wx_partnerKey belong together, or that yeepay_Channel is the channel of the yeepay group.

The effect shows in the program. The trade detail screen takes a channel string and runs an if/else chain against getYeepay_Channel, getWx_Channel, getCft_Channel, getYj_Channel, getMm_Channel and getBd_Channel, each in turn. The chain does not include ali or jd at all. Every place that needs to map a channel value back to its payment method probably repeats such a chain, and each copy can pick its own order and forget its own groups. The knowledge of which groups exist and what their channel fields are belongs in this class, because this class declares them.

The second gap is completeness. A group is only usable when all of its settings are present. For the mm group that means channel, app id, app key and pay codes. For jd it means channel, merchant number and private key, all three of which the jd pay code reads directly. Nothing here can say whether a group is filled in, so a caller either checks every field itself or finds out only when a null reaches the payment code.

I want a small public enum nested in the class, PayType, with one constant per group in the order the groups are declared: YJ, MM, WX, ALI, CFT, YEEPAY, BD, JD. Users have to name it to call the new methods, so its name is part of the outcome. I keep it nested rather than in its own file because it describes exactly the groups of this class and nothing else. The subclass for the other channel inherits it along with the fields.

On top of the enum I add five public methods. getChannel(PayType) and setChannel(PayType, String) read and write a group's channel. findPayType(String) returns the group whose channel equals the given value. isConfigured(PayType) tells whether every field of that group is non-empty. getConfiguredPayTypes() lists the configured groups in enum order. A private static helper, hasText, decides what "set" means: not null and not of length zero. I deliberately do not trim. Whitespace in a key or channel is stored as the caller gave it, and I do not want this class to start reinterpreting values that the setters accept without validation.

getChannel and setChannel go through the existing getters and setters instead of touching the fields. One class already extends this one, and a subclass that overrides, say, getWx_Channel should see the override respected when the group is addressed by type. The switch ends with a default that throws IllegalArgumentException. That branch is unreachable for the current constants, but Java needs a return or throw after the switch, and a loud failure is better than a silent null if a constant is ever added without a case. A null PayType fails in the switch itself with a NullPointerException. That is the normal behaviour of a switch on an enum, and I leave it that way.

findPayType walks PayType.values() and returns the first match, so declaration order decides ties. That matters, because the setters let two groups hold the same channel value. Suppose wx_Channel and yeepay_Channel are both "2003". The trade detail chain checks yeepay first and would treat "2003" as yeepay, while findPayType("2003") returns WX, because WX comes before YEEPAY in the enum. I do not touch that caller, so its behaviour stays as it is. The enum comment states the ordering rule so that anyone who switches to findPayType knows the outcome for shared values. A null or empty argument returns null straight away. Otherwise an empty string would match any group whose channel was explicitly set to "", and that is not a meaningful lookup.

The rule for isConfigured is that the channel and every other field of the group must have text. That keeps the rule simple: no field is treated as optional. For yj, cft and bd it reduces to the channel alone. For wx it means all six fields, for ali all five, for yeepay all three (channel, yeepay_p1_MerId, yeepay_key), for mm four and for jd three. The landscape flag belongs to no group and plays no part. For example, take mm_Channel "5", mm_AppId "300" and mm_AppKey null. Today nothing answers whether mm is usable. With the new method, isConfigured(MM) is false. Once mm_AppKey and mm_PayCodes are set to non-empty strings, it becomes true.

isConfigured reads the fields directly rather than through the getters. It answers what this object holds, and its switch sits right beside the field list, which keeps the per-group requirements easy to compare. That is a small asymmetry with getChannel, but isConfigured is not an accessor that stands in for an existing one, so it has nothing to stay consistent with.

getConfiguredPayTypes builds a new ArrayList on each call and returns it. Callers may change the list without affecting the object, and an object with nothing set gives an empty list rather than null. That needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

The comments have to follow. The class header says that getters return fields and setters overwrite them. That stays true, but it should also mention that groups can be addressed as a whole. Each group comment gains a sentence naming its PayType constant and the fields isConfigured requires. That way the rule is documented next to the fields it concerns, and anyone adding a field to a group sees that the check has to change with it. The comment on the accessor order stays correct and is left alone.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and defaults stay null and false. The trade detail chain and the jd pay code compile and behave exactly as now. The only new public names are the enum and the five methods, and none of them clashes with an accessor.

Edge cases worth pinning down in a test. A fresh object reports no configured groups and findPayType returns null for any value. Setting only yj_Channel makes YJ configured and findPayType of that value return YJ. When two groups share a channel value, the earlier enum constant wins. An empty string counts as unset both in isConfigured and as a findPayType argument. setChannel(JD, x) followed by getJd_Channel returns x. A test should also go through every constant once in getChannel and isConfigured, so that a constant added later without a case fails fast on the default branch instead of slipping through.

I considered a map from PayType to channel built on each lookup, but it would duplicate the switch with no gain, and it would hide which getter is used. A switch per method keeps each group's wiring readable in one place and matches the plain style of the rest of the class.

@@ -3,20 +3,38 @@
  * flag. Most groups start with a *_Channel field, followed by that group's ids, keys and codes.
  * Every getter returns its field as stored, and every setter overwrites its field without
  * validation. Unset strings therefore stay null, and landscape stays false until it is set.
+ * Besides the per-field accessors, each group can be addressed through PayType: its channel can
+ * be read or written by type, a channel value can be traced back to its group, and a group can be
+ * checked for having all of its settings. A group counts as configured only when its channel and
+ * every other field of the group hold a non-empty string.
  * HOOLAIYYBChannelInfo extends this class with further fields.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelrevexPayChannelInfo {
 
 	/**
-	 * The yj group has only its channel field, with no further settings.
+	 * Names each payment group of this class. The constants follow the order in which the groups
+	 * are declared, and that order decides which group findPayType returns when several groups
+	 * share the same channel value: the first one wins.
+	 */
+	public enum PayType {
+		YJ, MM, WX, ALI, CFT, YEEPAY, BD, JD
+	}
+
+	/**
+	 * The yj group has only its channel field, with no further settings. It is PayType.YJ and
+	 * counts as configured once yj_Channel is non-empty.
 	 */
 	private String yj_Channel;
 
 	/**
 	 * The mm group holds a channel, an app id, an app key and pay codes. All pay codes sit in one
-	 * String, and how it is split is left to its users.
+	 * String, and how it is split is left to its users. It is PayType.MM and counts as configured
+	 * once all four fields are non-empty.
 	 */
 	private String mm_Channel;
 	private String mm_AppId;
@@ -25,7 +43,8 @@
 
 	/**
 	 * The wx group holds a channel plus five credential fields: app id, app secret, app key,
-	 * partner and partner key.
+	 * partner and partner key. It is PayType.WX and counts as configured once all six fields are
+	 * non-empty.
 	 */
 	private String wx_Channel;
 	private String wx_appId;
@@ -36,7 +55,8 @@
 
 	/**
 	 * The ali group holds a channel, a partner, a seller and a private/public key pair, all kept
-	 * as plain strings.
+	 * as plain strings. It is PayType.ALI and counts as configured once all five fields are
+	 * non-empty.
 	 */
 	private String ali_Channel;
 	private String ali_partner;
@@ -45,7 +65,9 @@
 	private String ali_publicKey;
 
 	/**
-	 * cft has only a channel field. The yeepay group that follows adds a merchant id and a key.
+	 * cft has only a channel field; it is PayType.CFT and counts as configured once cft_Channel is
+	 * non-empty. The yeepay group that follows adds a merchant id and a key; it is PayType.YEEPAY
+	 * and counts as configured once its channel, merchant id and key are all non-empty.
 	 */
 	private String cft_Channel;
 	private String yeepay_Channel;
@@ -53,12 +75,14 @@
 	private String yeepay_key;
 
 	/**
-	 * bd has only a channel field.
+	 * bd has only a channel field. It is PayType.BD and counts as configured once bd_Channel is
+	 * non-empty.
 	 */
 	private String bd_Channel;
 
 	/**
-	 * The jd group holds a channel, a merchant number and a private key.
+	 * The jd group holds a channel, a merchant number and a private key. It is PayType.JD and
+	 * counts as configured once all three fields are non-empty.
 	 */
 	private String jd_Channel;
 	private String jd_merchantNum;
@@ -273,4 +297,128 @@
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
 	}
+
+	/**
+	 * Returns the channel of the given group through its own channel getter, so an overriding
+	 * subclass is respected.
+	 */
+	public String getChannel(PayType type) {
+		switch (type) {
+		case YJ:
+			return getYj_Channel();
+		case MM:
+			return getMm_Channel();
+		case WX:
+			return getWx_Channel();
+		case ALI:
+			return getAli_Channel();
+		case CFT:
+			return getCft_Channel();
+		case YEEPAY:
+			return getYeepay_Channel();
+		case BD:
+			return getBd_Channel();
+		case JD:
+			return getJd_Channel();
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+	}
+
+	/**
+	 * Writes the channel of the given group through its own channel setter, without validation.
+	 */
+	public void setChannel(PayType type, String channel) {
+		switch (type) {
+		case YJ:
+			setYj_Channel(channel);
+			break;
+		case MM:
+			setMm_Channel(channel);
+			break;
+		case WX:
+			setWx_Channel(channel);
+			break;
+		case ALI:
+			setAli_Channel(channel);
+			break;
+		case CFT:
+			setCft_Channel(channel);
+			break;
+		case YEEPAY:
+			setYeepay_Channel(channel);
+			break;
+		case BD:
+			setBd_Channel(channel);
+			break;
+		case JD:
+			setJd_Channel(channel);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the group whose channel equals the given value, checking groups in PayType order so
+	 * that the first match wins. Returns null when the value is null or empty, or when no group
+	 * uses it.
+	 */
+	public PayType findPayType(String channel) {
+		if (!hasText(channel)) {
+			return null;
+		}
+		for (PayType type : PayType.values()) {
+			if (channel.equals(getChannel(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the channel and every other field of the given group hold a non-empty string.
+	 */
+	public boolean isConfigured(PayType type) {
+		switch (type) {
+		case YJ:
+			return hasText(this.yj_Channel);
+		case MM:
+			return hasText(this.mm_Channel) && hasText(this.mm_AppId) && hasText(this.mm_AppKey)
+					&& hasText(this.mm_PayCodes);
+		case WX:
+			return hasText(this.wx_Channel) && hasText(this.wx_appId) && hasText(this.wx_appSecret)
+					&& hasText(this.wx_appKey) && hasText(this.wx_partner) && hasText(this.wx_partnerKey);
+		case ALI:
+			return hasText(this.ali_Channel) && hasText(this.ali_partner) && hasText(this.ali_seller)
+					&& hasText(this.ali_privateKey) && hasText(this.ali_publicKey);
+		case CFT:
+			return hasText(this.cft_Channel);
+		case YEEPAY:
+			return hasText(this.yeepay_Channel) && hasText(this.yeepay_p1_MerId) && hasText(this.yeepay_key);
+		case BD:
+			return hasText(this.bd_Channel);
+		case JD:
+			return hasText(this.jd_Channel) && hasText(this.jd_merchantNum) && hasText(this.jd_privateKey);
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+	}
+
+	/**
+	 * Returns a new list of the configured groups in PayType order, empty when none is configured.
+	 */
+	public List<PayType> getConfiguredPayTypes() {
+		List<PayType> types = new ArrayList<PayType>();
+		for (PayType type : PayType.values()) {
+			if (isConfigured(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
